The password change screen gives no diagnostic trail. When an update fails, the user sees a generic "operation failed" message or a list of server errors, and logcat holds nothing that tells a developer which path was taken. That path could be an undecodable response, a response with no data section, a top-level rejection, a data-level rejection, or a response the screen never handled. Local validation stops and a screen opened without its extras are also silent. Each of these outcomes should leave a clear log entry. Password values must never be written.

The activity does three things: it reads a `title` extra, checks three text fields, and sends an `UPDATE_password` request. It then reacts to the answer in `handlePasswordUpdateResponse`. Every outcome already has a user-facing reaction: a warning toast, `ToolsCore.displayErrors`, `ToolsCore.operationFailed()`, or a finish with `RESULT_OK`. None of them leaves anything behind for a developer. Two of the failure branches end in exactly the same `operationFailed()` call. One is when `jsonDecode` returns null, and the other is when the decoded response has a null `data`. From the screen alone you cannot tell which one happened.

The response dispatch is also quiet. `onWebServiceResponse` returns false as soon as the base class declines a response, and the `switch` on `method` has no default. A method string that differs from `"UPDATE_password"` in any way, even by letter case, would drop the answer silently. The comment in `submitPasswordUpdate` already warns about this, which tells me it is a known trap. A logged default case turns that trap into something visible.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already built on, so it only needs one import and adds no dependency. I considered routing messages through `ToolsCore`, since the file already uses it for warnings. But `displayWarning` and its relatives are user-facing, and these messages are meant for developers only. Nothing the user sees should change.

The main rule for the messages is that neither password and no response body may appear in them. The validation branches log only which check stopped the submit. The success branch logs that the cookie is being updated, not what is put into it. The decode-failure branch logs only the length of `result`. The body is never logged, because on a half-successful exchange it may carry account data. This keeps the logs useful without making logcat a place where credentials end up.

In `readTitle` there is an `assert extra != null` that, as the comment says, is not enforced at runtime. Today a missing extras bundle shows up only as a bare `NullPointerException` on `extra.getString`. I will add an explicit null check before that read, which logs an error naming the missing `title` extra. The crash still happens in the same place, because the `getString` call stays where it is. Behaviour is unchanged and the crash now has context.

A bundle that exists but has no `title` entry currently leaves `title` null without any sign. That gets a warning too. The comment that says the NPE happens "on the next line" stops being literally true once a check sits between the assert and the read. I will reword it to say the NPE comes when the title is read, after the error is logged.

In `submitPasswordUpdate`, each of the three early returns gets a debug line naming the failed check: the current password is empty, the new password is empty, or the confirmation does not match. The sending path gets one line just before `newPassword` is assigned and the request is built. The order of checks, the warnings, the `requestFocus` calls and the request payload all stay exactly as they are. The existing comments about first-failure-only reporting and the mismatch not moving focus therefore remain correct.

In `handlePasswordUpdateResponse`, the single-statement `if`/`else if` bodies become braced blocks so each can hold a log call. There are five outcomes. A top-level `hasError` is logged as a warning. A `data.hasError` is a separate warning, so the two rejection paths can be told apart. A null `data` is logged as an error that says the data section was missing. A null decode is logged as an error with the size of the raw payload. Success is logged at info level before the cookie is touched. `CookieCore.update`, the password assignment, `cookie.write()`, `setResult` and `finish` keep their order, so the comment about update running before the password is set still holds.

Two examples. Suppose the current password field is empty and the user taps Update. Today the user gets "Please enter your current password.", focus moves to `textCurrent`, and logcat stays empty. Afterwards the same warning and focus happen, plus a debug line reporting that validation failed on an empty current password. Now suppose the server answers with the text `not json`, and `jsonDecode` probably yields null for it. Today the user sees the generic failure and there is no trace. Afterwards the user sees the same failure, and logcat reports that the `UPDATE_password` response could not be decoded, with a length of 8 chars. A null `result` is reported as `null` rather than crashing the log call.

In `onWebServiceResponse`, the early return becomes a braced block that logs the method, `success` flag and `requestTag` before returning false. The switch gains a `default` that warns about an unexpected method and then breaks, so the return value stays true as before. Callers that open this screen with an `Intent` and expect `RESULT_OK` notice no difference. A test should pin down that no log line ever includes the typed passwords. It should also check that the user-visible warnings and the result code are unchanged for empty, mismatched and successful submissions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 public class PasswordActivity extends BaseWebActivity {
+    private static final String TAG = "PasswordActivity";
     EditText textCurrent, textPassword, textConfirm;
     Button buttonAdvance;
     TextView labelCurrent, labelPassword, labelConfirm;
@@ -32,10 +34,14 @@
 
     private void readTitle() {
         Bundle extra = getIntent().getExtras();
-        // Java assertions are not enforced at runtime by default. Missing extras therefore surface
-        // as a NullPointerException on the next line.
+        // Java assertions are not enforced at runtime by default. Missing extras are logged below
+        // and then still surface as a NullPointerException when the title is read.
         assert extra != null;
+        if (extra == null)
+            Log.e(TAG, "Started without extras; the \"title\" extra is required");
         title = extra.getString("title");
+        if (title == null)
+            Log.w(TAG, "No \"title\" extra supplied; toolbar title will be null");
     }
 
     private void bindViews() {
@@ -64,20 +70,25 @@
         // Checks run in order: current password, then new password, then confirmation. Only the
         // first failure is reported. Only an exact empty string is rejected, so whitespace passes.
         if (textCurrent.getText().toString().equals("")) {
+            Log.d(TAG, "Validation failed: current password is empty");
             ToolsCore.displayWarning(Tr.trans("Please enter your current password."));
             textCurrent.requestFocus();
             return;
         }
         if (textPassword.getText().toString().equals("")) {
+            Log.d(TAG, "Validation failed: new password is empty");
             ToolsCore.displayWarning(Tr.trans("Please enter new password."));
             textPassword.requestFocus();
             return;
         }
         // A mismatch warns without moving focus, unlike the two empty-field checks.
         if (!textPassword.getText().toString().equals(textConfirm.getText().toString())) {
+            Log.d(TAG, "Validation failed: new password and confirmation differ");
             ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
             return;
         }
+        // Password values are never logged; only the fact that a request is sent.
+        Log.d(TAG, "Validation passed; sending UPDATE_password request");
         newPassword = textPassword.getText().toString();
         HashMap<String, String> subItem = new HashMap<>();
         subItem.put("passwd", textCurrent.getText().toString());
@@ -90,12 +101,15 @@
     private void handlePasswordUpdateResponse(String result) {
         SimpleResponseCore.SimpleResponse response = ToolsCore.jsonDecode(result, SimpleResponseCore.SimpleResponse.class);
         if (response != null) {
-            if (response.hasError)
+            if (response.hasError) {
+                Log.w(TAG, "UPDATE_password rejected by server (top-level errors)");
                 ToolsCore.displayErrors(this, response.errors);
-            else if (response.data != null) {
-                if (response.data.hasError)
+            } else if (response.data != null) {
+                if (response.data.hasError) {
+                    Log.w(TAG, "UPDATE_password rejected by server (data errors)");
                     ToolsCore.displayErrors(this, response.data.errors);
-                else {
+                } else {
+                    Log.i(TAG, "Password updated; storing new password in cookie");
                     // update runs first, then the password is set, so the update cannot overwrite
                     // the new password before write persists both.
                     CookieCore.update(response);
@@ -109,20 +123,30 @@
                     PasswordActivity.this.finish();
                 }
             } else {
+                Log.e(TAG, "UPDATE_password response has no data section");
                 ToolsCore.operationFailed();
             }
         } else {
+            // Only the size is logged; the body may carry account data.
+            Log.e(TAG, "Could not decode UPDATE_password response ("
+                    + (result == null ? "null" : result.length() + " chars") + ")");
             ToolsCore.operationFailed();
         }
     }
 
     @Override
     public boolean onWebServiceResponse(boolean success, String requestTag, String method, String result) {
-        if (!super.onWebServiceResponse(success, requestTag, method, result))
+        if (!super.onWebServiceResponse(success, requestTag, method, result)) {
+            Log.w(TAG, "Base class declined response for " + method
+                    + " (success=" + success + ", tag=" + requestTag + ")");
             return false;
+        }
         switch (method) {
             case "UPDATE_password":
                 handlePasswordUpdateResponse(result);
+                break;
+            default:
+                Log.w(TAG, "Unexpected web service method: " + method);
                 break;
         }
         return true;
